Normal startup (mode 1) decides whether to download filesets purely from the stored preferences, so there is no way to ask for a fresh fileset download when the data is suspected to be damaged but the preferences still say everything is finished. Callers need a way to request, for the next startup only, that the normal list include the fileset downloads anyway. A mode 0 startup already downloads everything, so it should satisfy such a request too. While at it, normal startup should decide the fileset question once, so the language fileset and the remaining fileset downloads can never disagree.

Today buildTaskList in mode 1 asks isFilesetBlocked whether a fileset download is needed, and that method only looks at two preference values: needsFilesetDownload and isFilesetFinished. If the first is false and the second is true, mode 1 schedules no fileset download task at all, and prepareTask stays null. There is nothing a caller can do to override that short of editing the preferences, which would change state that other code probably relies on. A repair or re-download action therefore has no clean route into the normal startup list.

The natural home for such a request is this class, because it already keeps app-wide static state for the startup sequence: the listener field, with its public getter and setter. StartupController seeds the host through addTasks, and ReadyCheckTask later calls buildTaskList with whatever mode it settles on. A caller cannot hand an extra argument through that chain without touching both of those classes, so a static one-shot flag here, next to listener, fits the existing pattern. I add a private boolean plus a public setter and a getter, in the same style as setListener and getListener.

The flag has to be one-shot. If it stayed set, every later normal startup would download everything again. So whichever list consumes it clears it. In mode 1 I clear it right where the fileset decision is made. In mode 0 the list already schedules its FilesetDownloadTasks without checking the stored fileset state, so a pending request is already met there, and I clear it at the start of that case. For any other mode nothing is scheduled, so the flag is left alone and still applies to the next real build.

I considered folding the flag into isFilesetBlocked itself. That would make the method no longer mean what its javadoc says, which is that it reports the stored fileset state. It would also make it awkward to clear the flag, since isFilesetBlocked is called twice in mode 1 today; clearing inside it would make the second call return something different from the first. That leads to the second part of the change.

Mode 1 currently calls isFilesetBlocked twice: once before scheduling the LANGUAGE download and creating prepareTask, and once more before the DATA through CUSTOMPOI downloads. The comment even says the preferences are read a second time on purpose. The weakness is that the two answers are not tied together. If the first read gives false and the second gives true, the later FilesetDownloadTask instances are built with a null prepareTask, while prepareWaitTask never had setPrepareTask called. With a forced download added to the condition, the two checks would have to agree on the flag as well. So I compute one local boolean, filesetBlocked, as the flag OR isFilesetBlocked(), before declaring prepareTask, and use it in both if statements. This also means that when the flag is set, the preferences are not read at all, thanks to short-circuit evaluation.

Logging when the flag is consumed is part of the feature rather than a general logging pass: the existing code already logs "[buildTaskList]FilesetStatusDownloadTask blocked!" at both checks, and without an extra line a forced run would look identical to one where the preferences were blocked. I keep the existing messages unchanged and add one debug line only in the forced case.

FeatureStartupTask in mode 1 still receives null as its prepare argument, exactly as the comment says; I keep that and keep the comment saying so, since changing what that task receives is a separate question. The comments around prepareTask and the second check become false once the value is read once, so I rewrite them, and the header comment describing mode 1 needs to mention the forced case.

As an example, take needsFilesetDownload false and isFilesetFinished true. Under the present lines, mode 1 schedules no LANGUAGE download and none of the DATA, IMAGES, VOICES, GUIDANCE_CONFIG, GUIDANCE_FONT or CUSTOMPOI downloads, and prepareTask is null. With the flag set first, the new lines create a PrepareTask, link it to prepareWaitTask, schedule the LANGUAGE download right after prepareWaitTask, and schedule the other six downloads (seven when poiExtensionEnabled is on) after LegacyMigrationTask, all sharing that prepareTask; the flag is then false, so the next mode 1 build sees the same preferences and again schedules none of them. With the flag unset, the same inputs give the same list as today. With needsFilesetDownload true, the result is the same whether or not the flag is set, except that the flag is cleared.

Existing callers are unaffected: addTasks, addBaseTasks, getListener, setListener and buildTaskList keep their signatures, and the flag defaults to false. The fields are plain statics like listener; startup building probably happens on one thread, so I do not add synchronisation that the listener field does not have either.

A test should pin down that with the flag set and the preferences reporting finished, mode 1 schedules the LANGUAGE download and the other fileset downloads with a non-null shared prepareTask; that a second mode 1 build afterwards schedules none of them; that mode 0 clears the flag; that an unknown mode leaves it set; and that with the flag unset mode 1 produces the same task order as before.

@@ -3,8 +3,9 @@
  * chosen while doing so. addTasks schedules an init task and a ReadyCheckTask, which later calls
  * buildTaskList with the mode it settles on. Mode 0 schedules the full list with all fileset
  * downloads. Mode 1 schedules a shorter list that adds fileset downloads only when
- * isFilesetBlocked reports them needed, and any other mode schedules nothing. Tasks that depend on
- * each other share instances.
+ * isFilesetBlocked reports them needed or a forced download was requested through
+ * setForceFilesetDownload, and any other mode schedules nothing. Tasks that depend on each other
+ * share instances.
  */
 package com.jalnetec.app.atlasbook.startup;
 
@@ -24,6 +25,13 @@
    */
   private static NBGlobalListener listener;
   
+  /**
+   * Static, so it is shared app-wide. When set, the next task list built in mode 1 schedules the
+   * fileset downloads whatever the stored fileset state is. Cleared by building a list in mode 0
+   * or 1.
+   */
+  private static boolean forceFilesetDownload;
+  
   public static NBGlobalListener getListener()
   {
     return listener;
@@ -51,6 +59,21 @@
   public static void setListener(NBGlobalListener globalListener)
   {
     listener = globalListener;
+  }
+  
+  /**
+   * Requests that the next task list built in mode 1 include the fileset downloads even when the
+   * preferences report them finished. Mode 0 always schedules them, so the request is used up there
+   * as well.
+   */
+  public static void setForceFilesetDownload(boolean force)
+  {
+    forceFilesetDownload = force;
+  }
+  
+  public static boolean isForceFilesetDownload()
+  {
+    return forceFilesetDownload;
   }
   
   static void buildTaskList(int mode, TaskHost host)
@@ -60,6 +83,8 @@
     case 0: 
     {
       Logger.debug("StartupTaskBuilder", "==== STARTUP_FTT ====");
+      // Every fileset is downloaded in this mode, so a pending forced download is used up here.
+      forceFilesetDownload = false;
       if (DebugFlags.isTestModeEnabled() && !"prod".equalsIgnoreCase("prod"))
       {
         host.schedule(new ServerSwitcher(host.getActivity(), host, false));
@@ -133,10 +158,18 @@
       host.schedule(guidRequestTask);
       listener = guidRequestTask.getGlobalListener();
       host.schedule(prepareWaitTask);
-      // Stays null when filesets are not blocked, and no fileset download task is then scheduled.
-      // In this mode FeatureStartupTask is given null either way.
+      // Read once so the language fileset and the other fileset downloads below always agree. A
+      // requested forced download counts as blocked and is used up by this list.
+      boolean filesetBlocked = forceFilesetDownload || isFilesetBlocked();
+      if (forceFilesetDownload)
+      {
+        Logger.debug("StartupTaskBuilder", "[buildTaskList]fileset download forced");
+        forceFilesetDownload = false;
+      }
+      // Stays null when filesets are not blocked and no download was forced, and no fileset
+      // download task is then scheduled. In this mode FeatureStartupTask is given null either way.
       PrepareTask prepareTask;
-      if (isFilesetBlocked())
+      if (filesetBlocked)
       {
         Logger.debug("StartupTaskBuilder", "[buildTaskList]FilesetStatusDownloadTask blocked!");
         prepareTask = new PrepareTask(prepareWaitTask);
@@ -158,9 +191,8 @@
       host.schedule(new NavigationSetupTask(host));
       host.schedule(new ContentInitTask(host));
       host.schedule(new LegacyMigrationTask(host));
-      // Checked again rather than reusing the earlier result, so the preferences are read a second
-      // time.
-      if (isFilesetBlocked())
+      // Reuses the result read above, so prepareTask is never null when these tasks are scheduled.
+      if (filesetBlocked)
       {
         Logger.debug("StartupTaskBuilder", "[buildTaskList]FilesetStatusDownloadTask blocked!");
         host.schedule(new FilesetDownloadTask(host, FilesetType.DATA, prepareTask));
